Today the only way to learn whether a marked entity takes over a sound is to call ownedSound, which also acts on the answer. It sends an anger-vocal packet or plays the mark attack sound, and it always returns false when the level flag f_46443_ is set. Code that only needs to know which sounds the mark claims, or what would be played instead, has no way to ask. The alternative is to copy the hardcoded vocal list and the f_12314_ exception, which can drift out of step. Queries without side effects are wanted that give the same answers ownedSound acts on.

The file has two kinds of logic. hurt() is a pure function: it takes a target, a source and the original sound, and returns a sound or null. ownedSound() mixes its decision with its effects. It first bails out with false when the level flag f_46443_ is set, when the entity is not living, or when it is not marked. Then it checks four vocal constants inline and hands those to NihilEntityVocals.emit. After that it checks genericMobAttack and plays NIHIL_MARK_ATTACK through m_6263_ for every attack sound except f_12314_.

The two grouping predicates are already public. One mixin uses playerAttack to recognise player attack sounds, so the file already serves as the place where other code asks about sound groups. The vocal group is the odd one out. It exists only as a four-way comparison buried in ownedSound. The rule "attack sounds get NIHIL_MARK_ATTACK, except f_12314_" is also only expressed as a side effect. Anything else that wants the same classification has to either trigger a packet or a sound, or duplicate the constants.

I want three read-only queries next to the existing predicates. angerVocal(sound) gives the vocal group the same shape as playerAttack and genericMobAttack: identity comparisons against the four constants ownedSound uses now. markAttackReplacement(sound) returns the sound that would be played in place of an attack sound. It gives NIHIL_MARK_ATTACK for every genericMobAttack sound except f_12314_, and null otherwise. claimedByMark(living, sound) answers whether the mark takes the sound over for that entity: the entity is marked and the sound is either a vocal or a generic mob attack. It deliberately skips the f_46443_ check, so it gives the same answer whatever the level flag is.

ownedSound should then be rebuilt on top of the first two queries rather than keeping its own copies. That way the answers cannot drift. The vocal branch becomes a call to angerVocal. The attack branch keeps its genericMobAttack guard and its unconditional return true. It plays whatever markAttackReplacement yields and plays nothing when that is null. That reproduces the current f_12314_ behaviour exactly: the sound still counts as owned and ownedSound still returns true, but nothing is played. The comment on that line has to move from describing a direct comparison to describing the null replacement.

I considered having ownedSound call claimedByMark for its early guard. But ownedSound needs the LivingEntity pattern variable for emit, and it must still return emit's result for vocals rather than a plain true. Folding the guard in would reshuffle its control flow for no gain. claimedByMark is built from the same two predicates, so it stays in step anyway. I also considered returning a replacement for vocals. The vocal path sends a packet with a Kind instead of playing a SoundEvent, so there is no sound to return. Keeping vocals as a boolean group is the honest shape.

There are edge cases. The vocal constants and the ten genericMobAttack constants are disjoint sets. So swapping the order of checks inside claimedByMark changes nothing, and ownedSound keeps checking vocals first as it does now. claimedByMark says true for a vocal even when emit would later reject it. The comment has to say so, because, when f_46443_ is false, that is the one place where the query and ownedSound's return value can disagree. markAttackReplacement ignores the entity entirely. That matches ownedSound, which plays the same replacement for every marked entity. A null sound passed to any of the predicates compares unequal to every constant and yields false or null, just as playerAttack does today.

Take a marked living entity and f_12316_ on a level where f_46443_ is false. Under both versions ownedSound plays NIHIL_MARK_ATTACK at the entity's position with the given volume and pitch and returns true. The new markAttackReplacement(f_12316_) gives NIHIL_MARK_ATTACK, and claimedByMark gives true. On a level where f_46443_ is true, ownedSound returns false as before, while claimedByMark still gives true. That is the point: the caller can learn the classification without being on that side. For f_12314_, ownedSound plays nothing and returns true in both versions, and markAttackReplacement gives null. For f_11850_, ownedSound returns emit's result as it does now, angerVocal gives true and markAttackReplacement gives null.

Nothing a current caller sees changes. playerAttack and genericMobAttack keep their signatures and constant sets, so the mixin gets the same answers. hurt() is untouched. ownedSound keeps its signature, its return values and its effects. The header comment needs a sentence about the new queries so it still describes the whole file.

A test should pin down that angerVocal is true for exactly the four vocal constants and false for an attack sound. markAttackReplacement should give NIHIL_MARK_ATTACK for each genericMobAttack sound other than f_12314_, and null for f_12314_ and for a vocal. claimedByMark should be false for an unmarked entity with f_12316_ and true for a marked one. Run against a level where f_46443_ is false, ownedSound should still play exactly what markAttackReplacement reports.

@@ -3,6 +3,8 @@
  * and otherwise picks armor or mark hurt sounds. Two predicates group fixed vanilla attack sounds.
  * ownedSound() takes over the sounds of marked living entities when the level flag f_46443_ is
  * false: vocal sounds become anger-vocal packets and attack sounds become the mark attack sound.
+ * angerVocal(), markAttackReplacement() and claimedByMark() answer the same questions without
+ * sending, playing or checking the level flag, so other code can classify sounds up front.
  */
 package com.renvivel.goeticlegacy.common.item.nihilsword;
 
@@ -50,6 +52,25 @@
                 || sound == SoundEvents.f_12594_;
     }
 
+    public static boolean angerVocal(SoundEvent sound) {
+        // Vocal sounds that a marked entity sends as anger vocals instead of playing them.
+        return sound == SoundEvents.f_11850_ || sound == SoundEvents.f_11851_
+                || sound == SoundEvents.f_12619_ || sound == SoundEvents.f_12363_;
+    }
+
+    public static SoundEvent markAttackReplacement(SoundEvent sound) {
+        // The sound played in place of an attack sound of a marked entity, or null when nothing
+        // is played. f_12314_ is an attack sound but has no replacement.
+        if (!genericMobAttack(sound) || sound == SoundEvents.f_12314_) return null;
+        return ModSounds.NIHIL_MARK_ATTACK.get();
+    }
+
+    public static boolean claimedByMark(LivingEntity living, SoundEvent sound) {
+        // True when the mark takes this sound over for the entity, whatever the level flag
+        // f_46443_ is. A vocal can still be rejected by emit, which this does not ask.
+        return NihilMarkHelper.isMarked(living) && (angerVocal(sound) || genericMobAttack(sound));
+    }
+
     public static boolean ownedSound(Entity entity, SoundEvent sound, float volume, float pitch) {
         // Returns false, which leaves the sound alone, for unmarked or non-living entities.
         if (entity.m_9236_().f_46443_
@@ -57,19 +78,18 @@
                 || !NihilMarkHelper.isMarked(living)) return false;
         // Vocal sounds of a marked entity are sent as anger vocals; attack sounds
         // are replaced by the mark attack sound.
-        if (sound == SoundEvents.f_11850_
-                || sound == SoundEvents.f_11851_
-                || sound == SoundEvents.f_12619_
-                || sound == SoundEvents.f_12363_) {
+        if (angerVocal(sound)) {
             // Returns emit's result, so a vocal that emit rejects yields false.
             return NihilEntityVocals.emit(living, sound, volume, pitch,
                     PacketNihilEntityVocal.Kind.ANGER);
         }
         if (!genericMobAttack(sound)) return false;
-        // f_12314_ still counts as owned and returns true, but no replacement is played for it.
-        if (sound != SoundEvents.f_12314_)
+        // f_12314_ still counts as owned and returns true, but markAttackReplacement gives it
+        // nothing to play.
+        SoundEvent replacement = markAttackReplacement(sound);
+        if (replacement != null)
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ModSounds.NIHIL_MARK_ATTACK.get(), entity.m_5720_(), volume, pitch);
+                    replacement, entity.m_5720_(), volume, pitch);
         return true;
     }
 }
